The delimiter-search kinds (4 and 5) of the dispatch function cannot match without regard to letter case. Every comparison they make is hard-wired: the single-delimiter shortcut, the per-position tests for String and for other character sequences, and the any-char search all receive a fixed `false`. A caller that needs to split text such as "Salt AND pepper" on "and" has no way to ask for that.

Callers should be able to build the function so that both search kinds ignore case. The position and length they report should be the same whether the input is a String or another CharSequence. Existing constructors and every current caller must keep today's exact, case-sensitive behaviour.

Kind 4 takes a captured list of delimiter strings and a start index, and returns the first delimiter found at or after that index as a (position, length) pair. Kind 5 does the same for a captured char array, with length always 1. Both are the building blocks of a delimited-ranges search. Neither has any input that says "compare case-insensitively". The trailing `false` in the calls to `s4.k_2.H`, `s4.r_2.r`, `s4.k_2.N` and `s4.k_2.I` is probably the callees' own ignore-case switch, but it is a literal. The only state the function carries is `kind` and `captured`, so the gap is structural rather than a bug in any one branch.

I want to add this as an option fixed when the function is built, not as a per-call argument. The `g(Object, Object)` shape is fixed by the interface, and both arguments of the search kinds are already taken by the sequence and the start index. So the function gets a final `ignoreCase` field and a new constructor `(int kind, Object captured, boolean ignoreCase)`. The two existing constructors set the field to false. The one construction site I know of builds the function through the three-argument constructor `(changed, kind, captured)` and then calls `g(composer, changed)`. That path keeps compiling and keeps producing exactly what it produces today. The new constructor's signature cannot collide with the existing `(int, int, Object)` or `(int, Object)` overloads.

The obvious shortcut would be to pass `ignoreCase` through to the existing helpers in place of the literal `false`. I am not doing that, for two reasons. First, I cannot be sure from these lines alone what each of those booleans controls. Second, the single-delimiter call `s4.k_2.H(charSequence, delimiter, startIndex, false, 4)` carries a trailing `4` that probably marks some arguments as defaulted. If so, a `true` in the boolean slot might simply be overridden. Building on the standard library is self-contained and verifiable. `String.regionMatches(true, ...)` handles String input, and a small char-by-char comparison handles any other CharSequence and the char-array search.

The single-delimiter shortcut is the one place where the control flow has to change. Today `if (size == 1)` sends a one-element list to `s4.k_2.H` and never reaches the scan. With case folding requested, that shortcut is unsafe for the reason above. The condition becomes `size == 1 && !ignoreCase`. A case-insensitive single delimiter therefore falls into the general scan, which handles any list size, including one, correctly. The surrounding comment is updated so it no longer claims that every single-delimiter search is delegated.

In the scan, the String branch's do-while condition chooses between `!str.regionMatches(true, startIndex, candidate, 0, candidate.length())` and the existing `s4.r_2.r` test. `str` is assigned inside the loop body before the condition is evaluated, so it is definitely assigned. The non-String branch chooses between a new `regionMatchesIgnoreCase(charSequence, startIndex, candidate)` and the existing `s4.k_2.N` test. Everything else in the loop stays untouched: the iteration order over `list`, the early `break search`, the `startIndex == last` bound check and the step. So the rule that the earlier list entry wins a tie at the same index still holds in both modes. The comment describing the per-position tests is rewritten to name both variants.

The char-by-char helper mirrors the rule `String.regionMatches` uses for ignore-case: chars are equal if they are identical, or if their upper-case forms match, or if the lower-case forms of those upper-case forms match. That second step catches letters whose upper-case mapping is lossy. Using the same rule on both sides is what keeps a String and, say, a StringBuilder holding the same text from reporting different positions. `Character.toUpperCase`/`toLowerCase` on chars are locale-independent, so there is no surprise from a default locale with special casing rules.

Bounds matter in the helper. The scan runs from the clamped start up to `indices.i`, built from `charSequence.length()`, and tests that last position once before stopping. Depending on the range type, `last` may equal the sequence length, so the helper must tolerate an offset where the candidate no longer fits. It returns false when `offset < 0` or `offset > charSequence.length() - length`, which is also what `String.regionMatches` does. With that guard, `charAt` can never be asked for an index past the end.

Kind 5 gets a parallel `indexOfAnyIgnoreCase(charSequence, chars, startIndex)`. It walks from the start index, clamped to 0 the same way kind 4 clamps, up to the end of the sequence. It returns the first index whose char folds equal to any of the captured chars, or -1. The existing `index < 0` check then turns -1 into a null result and any hit into `(index, 1)`. The case-sensitive path still calls `s4.k_2.I` with the same arguments as before. An empty char array simply yields -1, so the result is null.

Take kind 4 with the captured list ["and"], the String "Salt AND pepper" and start index 0. As the code stands, the one-element list goes to `s4.k_2.H` with the fixed `false`. Since the text contains no lower-case "and", this should yield a negative index and therefore a null range. With the new constructor and `ignoreCase` true, the shortcut is skipped. The scan starts at 0, and at position 5 `regionMatches(true, 5, "and", 0, 3)` accepts "AND". The match is (5, "and"), which becomes the pair (5, 3). The same call on a function built with the old constructors still takes the shortcut and still returns what it returns today.

For kind 5 with the captured chars ['x'], the input "AXB" and start 0, the present code hands the search to `s4.k_2.I` with `false`. That probably finds nothing and returns null. With `ignoreCase` true, the helper compares 'A', then 'X'. Because 'X' and 'x' share an upper-case form, the result is index 1, and the pair is (1, 1).

Edge cases are worth spelling out. An empty delimiter string in ignore-case mode matches at the first scanned position with length 0, since both `regionMatches` and the helper accept a zero-length region that lies in bounds. A negative start index is already clamped by the scan in kind 4, and the new kind 5 helper clamps the same way. Kinds 0 to 3 and the counting default branch read the new local but never use it. Their results, their exceptions (including the flow-invariant message) and their return of `V3.y_2.a` stay as they are.

Besides the field and constructors, the top of `g` gains a local `ignoreCase` copied from the field, matching how `kind` and `captured` are copied. The class header comment is updated to say the search kinds match case exactly unless built with the flag. The javadoc on the three-argument constructor stays accurate, because it and the two-argument constructor still build identical state, now including a false flag. The kind 5 comment is reworded so it no longer says the search always goes through `s4.k_2.I`.

A test should pin down several things. The default constructors must leave results unchanged for mixed-case input. With the flag set, the ["and"] example must give (5, 3) for both a String and a StringBuilder holding the same text. A tie between two delimiters accepted at the same index must still report the earlier list entry. A delimiter that would run past the end must not throw. Kind 5 needs a case-folded hit, a negative start index clamped to 0, and an empty char array that returns null.

@@ -2,7 +2,8 @@
  * Bundles seven callbacks of one two-argument shape behind a kind switch over a single captured
  * object. Kinds 0 to 3 forward the captured object and the composer argument to a screen function
  * and return V3.y_2.a. Kinds 4 and 5 search a character sequence for the next delimiter from a
- * start index and return a (position, length) pair or null. Any other kind folds context elements
+ * start index and return a (position, length) pair or null, matching letter case exactly unless
+ * the function is built with ignoreCase set. Any other kind folds context elements
  * into a count, checking that an emission's job descends from the collector's job and throwing
  * when it does not.
  */
@@ -18,6 +19,11 @@
 public final class DispatchFunction implements j4.e_2 {
     public final int kind;
     public final Object captured;
+    /**
+     * When set, kinds 4 and 5 compare delimiters without regard to letter case. Other kinds
+     * ignore it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The leading int is ignored, so this builds the same state as the two-argument constructor.
@@ -25,12 +31,14 @@
     public DispatchFunction(int unused, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = false;
     }
 
     @Override
     public final Object g(Object first, Object second) {
         int kind = this.kind;
         Object captured = this.captured;
+        boolean ignoreCase = this.ignoreCase;
         switch (kind) {
             case 0:
                 {
@@ -77,9 +85,10 @@
                     V3.j_2 range = null;
                     V3.j_2 match;
                     search: {
-                        // With exactly one delimiter the search is delegated to s4.k_2.H; a
-                        // negative result means not found and leaves match null.
-                        if (size == 1) {
+                        // With exactly one delimiter and a case-sensitive search, the search is
+                        // delegated to s4.k_2.H; a negative result means not found and leaves
+                        // match null. A case-insensitive search always takes the scan below.
+                        if (size == 1 && !ignoreCase) {
                             String delimiter = (String) W3.l_2.w0(list);
                             int index = s4.k_2.H(charSequence, delimiter, startIndex, false, 4);
                             if (index >= 0) {
@@ -93,8 +102,10 @@
                             // back into startIndex, which is the variable the loops advance.
                             p4.b_2 indices = new p4.d_2(startIndex = startIndex < 0 ? 0 : startIndex, charSequence.length(), 1);
                             // String input and other CharSequence input run the same loop and
-                            // differ only in the per-position test: s4.r_2.r for String, s4.k_2.N
-                            // otherwise.
+                            // differ only in the per-position test. A case-sensitive search uses
+                            // s4.r_2.r for String and s4.k_2.N otherwise; a case-insensitive one
+                            // uses String.regionMatches for String and a char-by-char comparison
+                            // with the same case folding otherwise.
                             boolean isString = charSequence instanceof String;
                             int step = indices.j;
                             int last = indices.i;
@@ -120,7 +131,9 @@
                                             next = it.next();
                                             candidate = (String) next;
                                             str = (String) charSequence;
-                                        } while (!s4.r_2.r(0, startIndex, candidate.length(), candidate, str, false));
+                                        } while (ignoreCase
+                                                ? !str.regionMatches(true, startIndex, candidate, 0, candidate.length())
+                                                : !s4.r_2.r(0, startIndex, candidate.length(), candidate, str, false));
                                         String found = (String) next;
                                         if (found != null) {
                                             match = new V3.j_2(Integer.valueOf(startIndex), found);
@@ -150,7 +163,9 @@
                                         }
                                         next2 = it2.next();
                                         candidate = (String) next2;
-                                    } while (!s4.k_2.N(candidate, 0, charSequence, startIndex, candidate.length(), false));
+                                    } while (ignoreCase
+                                            ? !regionMatchesIgnoreCase(charSequence, startIndex, candidate)
+                                            : !s4.k_2.N(candidate, 0, charSequence, startIndex, candidate.length(), false));
                                     String found = (String) next2;
                                     if (found != null) {
                                         match = new V3.j_2(Integer.valueOf(startIndex), found);
@@ -182,9 +197,12 @@
                     CharSequence charSequence = (CharSequence) first;
                     int startIndex = (Integer) second;
                     k4.k_2.e(charSequence, "$this$DelimitedRangesSequence");
-                    // Kind 5 accepts any single char from the captured array via s4.k_2.I, so the
-                    // reported length is always 1.
-                    int index = s4.k_2.I(charSequence, chars, startIndex, false);
+                    // Kind 5 accepts any single char from the captured array, so the reported
+                    // length is always 1. A case-sensitive search goes through s4.k_2.I; a
+                    // case-insensitive one compares the chars after case folding instead.
+                    int index = ignoreCase
+                            ? indexOfAnyIgnoreCase(charSequence, chars, startIndex)
+                            : s4.k_2.I(charSequence, chars, startIndex, false);
                     V3.j_2 range;
                     if (index < 0) {
                         range = null;
@@ -252,5 +270,55 @@
     public DispatchFunction(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds a function whose search kinds (4 and 5) compare delimiters without regard to letter
+     * case when ignoreCase is true. The other kinds behave as with the two-argument constructor.
+     */
+    public DispatchFunction(int kind, Object captured, boolean ignoreCase) {
+        this.kind = kind;
+        this.captured = captured;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Same folding rule as String.regionMatches with ignoreCase, so String and other
+    // CharSequence input report the same matches.
+    private static boolean charsEqualIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    // Returns false when the candidate does not fit at offset, so the scan may probe its last
+    // position safely.
+    private static boolean regionMatchesIgnoreCase(CharSequence charSequence, int offset, String candidate) {
+        int length = candidate.length();
+        if (offset < 0 || offset > charSequence.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!charsEqualIgnoreCase(charSequence.charAt(offset + i), candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A negative start index is clamped to 0; -1 means none of the chars occurs.
+    private static int indexOfAnyIgnoreCase(CharSequence charSequence, char[] chars, int startIndex) {
+        for (int index = startIndex < 0 ? 0 : startIndex; index < charSequence.length(); index++) {
+            char c = charSequence.charAt(index);
+            for (char candidate : chars) {
+                if (charsEqualIgnoreCase(c, candidate)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 }
